Saving contact info can judge a different value from the one that is sent. An email or mobile number made only of spaces passes the check for a required field, although the request then carries an empty string. If the user corrects a field while a save is running, the server's rejection of the old value still marks the corrected one as invalid.

Error messages after a save should always describe the value that was sent. If the server rejects only values that the user has since changed, the screen should still get the general effect used for failures without a field cause.

The two symptoms share one cause. A save handles three forms of each field: the text in the state snapshot, the trimmed text that goes into the request, and the live text when the answer arrives. The current code mixes them up. The local check looks at the untrimmed snapshot, the server judges the trimmed text, and `submitResult` writes its messages onto whatever the fields contain by then. A message is only useful if it concerns the value that was judged, so I want both checks tied to the trimmed values in the request.

I start with the local check. When `state.emailNotification` is true, `emailError` depends on `state.email.isEmpty()`, and `mobileError` depends on `state.mobileNumber.isEmpty()` in the same way. The trimming happens later, inside `if (saveAction)`, after both errors have been decided. So the check asks whether the user typed any character at all, while the request needs to know whether anything is left after trimming. For a field of spaces those questions have opposite answers.

Take an email of three spaces with email notifications switched on. Under the present lines `isEmpty()` is false for that string, so `emailError` is null and the email field does not stop the save. The later `trim()` then turns the three spaces into an empty string, and the request asks for email notifications without an address. With trimming done first, `email` is already empty when the condition runs, so `emailError` becomes `R.string.edit_contact_info_email_error` and the save stops locally. The mobile number behaves the same way when `state.smsNotification` is true.

I could replace `isEmpty()` with `isBlank()` and leave the trimming where it is. That would fix the visible case, but there would still be two separate rules that have to agree. Computing `email`, `mobileNumber` and `telephoneNumber` once, directly after the snapshot, is better, because the check and the request then read the same locals. It also gives me the exact strings I need later, when the answer comes back. The text in the state is still not trimmed, so the user's input does not change under the cursor.

The second half is in `submitResult`. It receives only the `UpdateContactInfoError`, and its three flags say nothing about which text they refer to. The function sets `emailMessageId` whenever `result.invalidEmail` is true, without looking at the current email. A text edit clears its own field's message precisely so that a stale error disappears once the user types. An answer that arrives after such an edit brings the stale error back, on a value that the server has never seen.

For example, suppose the email sent is "user@", and the user changes the field to "user@example.com" before the server answers with `invalidEmail` set. Today the field with "user@example.com" gets `R.string.error_invalid_user_email`. With the sent email passed in, `submitResult` compares "user@example.com" with "user@", finds them different, and leaves that field without a message. If the user has not touched the field, the comparison holds and the message appears as it does now.

The comparison has to trim the live text, because the sent value is trimmed. If the field contains "user@ " with a trailing space, what was sent is "user@", and a plain equality test would wrongly treat the untouched field as changed. Trimming the current value also gives the right result when the user merely adds a space during the request: another save would send the same string, so the rejection still applies. The comparison is made per field, so correcting the email does not hide a rejection of an unchanged telephone number.

Dropping a message creates a new risk, which is silence. Today `submitResult` sends `OnSaveClick` only when the error equals the empty instance, which the existing comment describes as the case where no flag is set. If the only rejected field has been edited, the error is not empty, so under that condition the user would get neither a message nor an effect for a failed save. I therefore base the effect on whether any field was actually marked. With no flags, nothing is marked and the effect goes out as before. With only outdated flags it now goes out too, and in the "user@" example the screen receives `OnSaveClick`.

Ignoring text changes while a request runs would also keep the values aligned, but it would throw away what the user types. Cancelling the request on every edit is worse, because the server may already have applied the update. Comparing values leaves the form usable and needs no new state. The request object already holds the same strings, but I prefer to pass three named arguments to `submitResult`. That keeps the function independent of the request type, and the names guard against swapping the two phone numbers, which are both plain strings.

One limit remains. `submitResult` still writes all three messages, so a field that is not marked has its message cleared, even if a second save placed that message while the first was in flight. The present code clears messages in the same way, so this does not get worse. Handling overlapping saves properly is a question of its own, and I leave it alone.

The reach of the change is small. `submitResult` is private, and `accept` keeps its signature, so the screen code that holds a `PrideViaViewModel` compiles as before. What the screen can notice is an earlier local error for fields made only of spaces, no message on a corrected field, and `OnSaveClick` when every rejected value has been replaced. The comments about the local check, the field messages and the effect need to say the same.

Tests should pin down both halves with a repository whose answer can be held back. One case saves an email of spaces with email notifications on and expects the required-email message and no update call, and a mobile counterpart does the same. Another edits the rejected email before releasing the answer and expects no message and one `OnSaveClick`. A third rejects email and telephone but edits only the email, and expects the telephone message without the effect. Finally, an unchanged field with a trailing space must still get its server message.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact-info editing screen. The view model builds one state flow from the repository's
  * cached contact info and the navigation argument, then applies each ContactInfoChange passed to
- * accept to that state. A save request is checked locally first; only if it passes does a
- * coroutine send the update through the repository and turn the outcome into field error messages
- * or one-off effects. Effects go through an unlimited channel exposed as eventFlow, so a send
- * never waits for space, and each effect reaches a single collector once.
+ * accept to that state. A save request is checked locally first, on the trimmed values that would
+ * be sent; only if it passes does a coroutine send the update through the repository and turn the
+ * outcome into field error messages or one-off effects. A server error marks a field only while
+ * that field still holds the value that was sent. Effects go through an unlimited channel exposed
+ * as eventFlow, so a send never waits for space, and each effect reaches a single collector once.
  */
 package se.norrinix.bankapp.customer.pridevia
 
@@ -115,36 +116,55 @@
 
     /**
      * Sets all three field messages from the server's flags and clears any field that is not
-     * flagged. When no flag is set, the error equals the empty instance and OnSaveClick is sent
-     * instead.
+     * marked. The flags judge the email, mobileNumber and telephoneNumber that were sent, so a
+     * flagged field is marked only while it still holds the sent value, apart from surrounding
+     * whitespace. When no field is marked, OnSaveClick is sent instead, so a failed save never
+     * goes unnoticed.
      */
-    private suspend fun submitResult(result: UpdateContactInfoError) {
+    private suspend fun submitResult(
+        result: UpdateContactInfoError,
+        email: String,
+        mobileNumber: String,
+        telephoneNumber: String
+    ) {
+        // The user may have edited the fields while the request was running, so the sent values
+        // are compared with the live state. The sent values are trimmed, hence the trim here.
+        val current = mutableState.value
+        val emailRejected =
+            result.invalidEmail && current.email.trim() == email
+        val mobileRejected =
+            result.invalidPrimaryPhoneNumber && current.mobileNumber.trim() == mobileNumber
+        val telephoneRejected =
+            result.invalidSecondaryPhoneNumber && current.telephoneNumber.trim() == telephoneNumber
+
         mutableState.update {
             it.copy(
                 emailMessageId = when {
-                    result.invalidEmail -> R.string.error_invalid_user_email
+                    emailRejected -> R.string.error_invalid_user_email
                     else -> null
                 },
                 mobileMessageId = when {
-                    result.invalidPrimaryPhoneNumber -> R.string.error_invalid_user_phone
+                    mobileRejected -> R.string.error_invalid_user_phone
                     else -> null
                 },
                 telephoneMessageId = when {
-                    result.invalidSecondaryPhoneNumber -> R.string.error_invalid_user_phone
+                    telephoneRejected -> R.string.error_invalid_user_phone
                     else -> null
                 }
             )
         }
 
-        if (result == UpdateContactInfoError.getEmptyInstance()) {
+        // Covers both an error without flags and flags that concern only values edited since.
+        if (!emailRejected && !mobileRejected && !telephoneRejected) {
             events.send(OnSaveClick.INSTANCE)
         }
     }
 
     /**
      * Text edits clear only their own field's message, so a stale error disappears once the user
-     * types. Toggles flip the current value inside update, so reading the old value and writing
-     * the new one happen as one step.
+     * types, and submitResult does not bring it back for a value that was never sent. Toggles flip
+     * the current value inside update, so reading the old value and writing the new one happen as
+     * one step.
      */
     override fun accept(event: ContactInfoChange) {
         when (event) {
@@ -180,13 +200,19 @@
                 // request read this snapshot, not the live state.
                 val state = state.value
 
+                // The checks and the request use the same trimmed values, so a field with only
+                // spaces counts as empty. The state keeps what the user typed.
+                val mobileNumber = state.mobileNumber.trim()
+                val telephoneNumber = state.telephoneNumber.trim()
+                val email = state.email.trim()
+
                 val emailError = when {
-                    state.emailNotification && state.email.isEmpty() -> R.string.edit_contact_info_email_error
+                    state.emailNotification && email.isEmpty() -> R.string.edit_contact_info_email_error
                     else -> null
                 }
 
                 val mobileError = when {
-                    state.smsNotification && state.mobileNumber.isEmpty() -> R.string.edit_contact_info_mobile_error
+                    state.smsNotification && mobileNumber.isEmpty() -> R.string.edit_contact_info_mobile_error
                     else -> null
                 }
 
@@ -216,10 +242,6 @@
 
                 if (saveAction) {
 
-                    // Trimming applies only to the request; the state keeps what the user typed.
-                    val mobileNumber = state.mobileNumber.trim()
-                    val telephoneNumber = state.telephoneNumber.trim()
-                    val email = state.email.trim()
                     val optOut = !state.customerOptedIn
                     val notificationPreferenceDto = NotificationPreferenceDto(
                         state.emailNotification,
@@ -275,7 +297,12 @@
                                 events.trySend(OnBackClick.INSTANCE)
                             }
                             is Failure -> {
-                                submitResult(result.error)
+                                submitResult(
+                                    result = result.error,
+                                    email = email,
+                                    mobileNumber = mobileNumber,
+                                    telephoneNumber = telephoneNumber
+                                )
                             }
                             // The update answers Success or Failure only.
                             is Failure2<*> -> Unit
